The code that assembles the consumer-rewrite token is harder to read than it needs to be. It treats its string buffer as if each helper handed back a new one: most calls reassign the result, some ignore it, and one even reassigns a plain append. The "&" between parameters is written by hand before almost every call, and the interaction state tracks it with a separate flag. Please make the token assembly read one consistent way, with separators handled in a single spot. Every URL produced today must come out character for character the same.

The consumer-mode code builds one long string in a StringBuffer called urlString. Its two private helpers, addParameter and addQueryParamsConsumerRewrite, append to the buffer they receive and then return that same buffer. Nothing is ever copied, so the return value carries no information the caller lacks. Yet most callers write urlString = addParameter(urlString, ...), which reads as though the old buffer were stale afterwards.

The calls do not even agree with each other. The wsrp-urlType and wsrp-secureURL calls reassign, while the wsrp-url call in the action branch and the wsrp-interactionState call drop the result. Just before that wsrp-url call there is urlString = urlString.append("&"), which reassigns a plain library append for no reason. A reader who meets both forms a few lines apart has to open the helper to find out whether the dropped result is a bug. It is not, but the code should not raise the question.

The second awkward part is the separator. Almost every parameter after the first needs its own urlString.append("&") line ahead of it, so the resource branch spends three of its lines on ampersands between four parameters. Whoever adds a parameter must remember that extra line, and forgetting it glues two parameters together without any error. The interaction state has the same concern in another shape: a needAmp flag that is set after each pair and tested before each additional one.

I want both private helpers to return nothing, so that the only way to call them is the honest one: they change the buffer passed in. The compiler then enforces the consistency, because a leftover reassignment of a void result does not compile. That is stronger than tidying the call sites and leaving the return types alone, which would let the mixed style creep back.

For the separator I want one more private helper, addNextParameter, which writes "&" and then delegates to addParameter. The opening pair of a buffer goes through addParameter and the following ones go through addNextParameter. Each call site then says in its name whether a separator is expected, and the token code has a single line that writes the ampersand.

The tempting alternative is to let addParameter work out for itself whether a separator is needed, by looking at the buffer. For the interaction state that would be easy, since its buffer starts empty. The token buffer is different: it closes with "/wsrp_rewrite" and presumably opens with a fixed prefix too, so it is probably not empty when the first pair arrives. The helper would have to recognise the prefix by its last character, which hides a rule about the token format inside a general method. It could also alter the text when navigational state or a query parameter happens to be the first thing written, because today those always get their "&" unconditionally. Two explicit helpers avoid both problems.

The needAmp flag can go, because the interaction-state buffer already knows the answer. Every pair written there has a non-null value: the action is guarded by action != null and the additional entries by value != null. For a non-null value addParameter always writes at least the "=" sign, so after any pair the length is above zero, and before any pair it is zero. Testing wsrpInteractionStateValue.length() > 0 is therefore exactly equivalent to testing the flag. The code just below already uses the same test to decide whether to send the state at all, so the two checks now speak the same language.

Take an action named emailer with one additional entry, k with value v, and assume the encoder leaves plain letters and underscores alone. Today _action=emailer goes in, the flag becomes true, the loop writes "&", and then k=v follows, giving _action=emailer&k=v. With the length test, the buffer is non-empty when the loop starts, so addNextParameter writes &k=v and the text is identical. Without an action, the flag is false today and the buffer is empty tomorrow, and both give k=v with no leading ampersand.

For the query parameters, take a map holding the name a with the list 1, 2, and suppose rewriteName returns the name unchanged. The present loop appends "&", then a=1, then "&", then a=2, so the token gains &a=1&a=2. The new loop makes two addNextParameter calls and gains the same characters. A null list element still yields just the name after its ampersand, because addParameter keeps its value != null check and addNextParameter passes the value straight through.

Once addQueryParamsConsumerRewrite has nothing to return, its outer if (queryParams != null) wrapper serves only to indent the whole body. I turn it into an early return for a null map, which flattens the loop by one level. The iteration itself stays as it is: same key order, same cast to List, one pair per value, and rewriteName still called for each value. I also join the signature's stranded enc parameter back onto its line while I am rewriting the declaration.

There is one small difference in ordering. Today the "&" is in the buffer before rewriteURLAbsolute or rewriteName runs, because the append is its own statement. Afterwards those arguments are evaluated first and the ampersand follows inside the helper. Neither call receives the buffer, and if one of them throws, the partly built text is abandoned either way, so the finished token cannot tell the two apart.

I leave the encoding alone. The interaction state is still built from encoded pairs and then encoded once more as a single value, and the comment explaining that stays next to the call it describes. The parameter names, their order and the "true" and "false" texts are a format the consumer parses, so none of them moves. The comment about needAmp would become false, so I drop it and put a short remark beside the length test instead. The addParameter comment gains a note that it writes no separator.

Nothing outside the class should notice. Both helpers whose return type changes are private, and no public signature is involved. JspPortalContextAdapter constructs this class with a null navigational state, so for that caller the navigationalState branch is simply skipped, as it is now. The case where the state is present matters only to the constructor's other callers, and it keeps its leading "&".

A test should compare whole tokens rather than fragments, since the risk here is a missing or doubled ampersand. I would pin a secure action with a .do path, an action with a null path, and a secure and an unsecure resource, each with and without navigational state. For query parameters I would cover a null map, an empty list, a repeated name and a null value. The additional interaction entries need a case with an action and one without, if a test can set them. The expected strings should be captured from the present code first, so that the comparison proves the text is the same and not merely plausible.

@@ -311,18 +311,14 @@
                 isSecure = true;
             }
 
-            urlString = addParameter(urlString, "wsrp-urlType", urlType, enc);
-            urlString.append("&");
-            urlString = addParameter(urlString, "wsrp-secureURL", isSecure ? "true" : "false", enc);
+            addParameter(urlString, "wsrp-urlType", urlType, enc);
+            addNextParameter(urlString, "wsrp-secureURL", isSecure ? "true" : "false", enc);
 
             // Pass through the action in the wsrp-interactionState field
             StringBuffer wsrpInteractionStateValue = new StringBuffer();
-            // needAmp puts '&' only between pairs, so the interaction state never begins with one.
-            boolean needAmp = false;
             if (action != null)
             {
                 addParameter(wsrpInteractionStateValue, "_action", action, enc);
-                needAmp = true;
             }
 
             // Pass any additional interaction state params
@@ -335,13 +331,15 @@
                     String value = (String) additionalInteractionParams.get(key);
                     if (value != null)
                     {
-                        if (needAmp)
+                        // Only the first pair goes in bare, so the state never begins with '&'.
+                        if (wsrpInteractionStateValue.length() > 0)
                         {
-                            wsrpInteractionStateValue.append("&");
+                            addNextParameter(wsrpInteractionStateValue, key, value, enc);
                         }
-
-                        addParameter(wsrpInteractionStateValue, key, value, enc);
-                        needAmp = true;
+                        else
+                        {
+                            addParameter(wsrpInteractionStateValue, key, value, enc);
+                        }
                     }
                 }
             }
@@ -349,18 +347,16 @@
             // For actions a null path is allowed, and wsrp-url is then left out.
             if (path != null)
             {
-                urlString = urlString.append("&");
-                addParameter(urlString, "wsrp-url",
+                addNextParameter(urlString, "wsrp-url",
                         rewriteURLAbsolute(servletContext, request, response, path, type.toString(), constants),
                         enc);
             }
 
             if (wsrpInteractionStateValue.length() > 0)
             {
-                urlString.append("&");
                 // The pairs inside are already encoded, and the whole state is encoded again as a
                 // single value. Its inner separators therefore stay part of this one parameter.
-                addParameter(urlString, "wsrp-interactionState", wsrpInteractionStateValue.toString(), enc);
+                addNextParameter(urlString, "wsrp-interactionState", wsrpInteractionStateValue.toString(), enc);
             }
         }
         else if (type.equals(constants.getResourceUnsecure()) || type.equals(constants.getResourceSecure()))
@@ -390,26 +386,22 @@
 
             // Both resource kinds use type 'resource' here; wsrp-secureURL carries the difference.
             urlType = "resource";
-            urlString = addParameter(urlString, "wsrp-urlType", urlType, enc);
-            urlString.append("&");
+            addParameter(urlString, "wsrp-urlType", urlType, enc);
             isSecure = type.equals(constants.getResourceSecure());
-            urlString = addParameter(urlString, "wsrp-secureURL", isSecure ? "true" : "false", enc);
-            urlString.append("&");
-            urlString = addParameter(urlString, "wsrp-url", path, enc);
-            urlString.append("&");
-            urlString = addParameter(urlString, "wsrp-requiresRewrite", "true", enc);
+            addNextParameter(urlString, "wsrp-secureURL", isSecure ? "true" : "false", enc);
+            addNextParameter(urlString, "wsrp-url", path, enc);
+            addNextParameter(urlString, "wsrp-requiresRewrite", "true", enc);
         }
 
         // Appended before the query parameters, so it follows the type-specific parameters in the
         // token.
         if (navigationalState != null)
         {
-            urlString.append("&");
-            urlString = addParameter(urlString, "wsrp-navigationalState", navigationalState, enc);
+            addNextParameter(urlString, "wsrp-navigationalState", navigationalState, enc);
         }
 
         // Deal with query parameters
-        urlString = addQueryParamsConsumerRewrite(queryParams, urlString, servletContext, request, enc);
+        addQueryParamsConsumerRewrite(queryParams, urlString, servletContext, request, enc);
 
         // Close the rewrite token
         urlString.append("/wsrp_rewrite");
@@ -506,37 +498,36 @@
         In consumer rewrite mode, tack every query parameter onto the URL query string
     */
 
-    private StringBuffer addQueryParamsConsumerRewrite(Map queryParams, StringBuffer urlString,
-                                                       ServletContext servletContext, ServletRequest request, String
-            enc)
-    {
-        if (queryParams != null)
-        {
-            Iterator iterator /*<String>*/ = queryParams.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                String name = (String) iterator.next();
-                List list /*<Object*/ = (List) queryParams.get(name);
-                // Every name, including _mode and _state, is appended once per value, each pair
-                // preceded by '&'.
-                for (int i = 0; i < list.size(); i++)
-                {
-                    urlString.append("&");
-                    // Values are URL-encoded only, so the consumer receives the original text.
-                    urlString = addParameter(urlString, rewriteName(servletContext, request, name),
-                                             (String) list.get(i), enc);
-                }
-            }
-        }
-
-        return urlString;
+    private void addQueryParamsConsumerRewrite(Map queryParams, StringBuffer urlString,
+                                               ServletContext servletContext, ServletRequest request, String enc)
+    {
+        // A null map adds nothing.
+        if (queryParams == null)
+        {
+            return;
+        }
+
+        Iterator iterator /*<String>*/ = queryParams.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String name = (String) iterator.next();
+            List list /*<Object*/ = (List) queryParams.get(name);
+            // Every name, including _mode and _state, is appended once per value, each pair
+            // preceded by '&'.
+            for (int i = 0; i < list.size(); i++)
+            {
+                // Values are URL-encoded only, so the consumer receives the original text.
+                addNextParameter(urlString, rewriteName(servletContext, request, name),
+                                 (String) list.get(i), enc);
+            }
+        }
     }
 
     /*
-        Append a URL-encoded name=value pair to buf.
+        Append a URL-encoded name=value pair to buf, without any separator.
     */
 
-    private StringBuffer addParameter(StringBuffer buf, String name, String value, String enc)
+    private void addParameter(StringBuffer buf, String name, String value, String enc)
     {
         buf.append(HttpUtils.encodeString(name, enc));
         if (value != null)
@@ -544,8 +535,16 @@
             buf.append("=");
             buf.append(HttpUtils.encodeString(value, enc));
         }
-
-        return buf;
+    }
+
+    /*
+        Append '&' to buf, followed by a URL-encoded name=value pair.
+    */
+
+    private void addNextParameter(StringBuffer buf, String name, String value, String enc)
+    {
+        buf.append("&");
+        addParameter(buf, name, value, enc);
     }
 
     /**
